The order list can only grow downwards. Once it is open, the user has no way to see orders made since the screen opened short of leaving and coming back. The pull-down gesture is switched off and does nothing. The "no more data" check also keeps comparing against the total count from the last reply, so new orders never show up. Pulling down should reload the first page, replace the rows shown and refresh the total. If that reload is cancelled or fails, the user should keep the rows and the paging position they already had.

Today the list is driven only from the bottom. In intView, setPullRefreshEnable(false) turns the header gesture off, and onRefresh is an empty method. The only ways the list changes are the page-1 request that onCreate starts and the pull-up path through onLoadMore and queryMoreNews. So once the screen is showing, the rows reflect what the server returned at that moment, plus whatever later pages were appended.

That is a real gap for a transfer order list, because new orders appear as the user pays or receives money. There is a second, quieter effect. totalsize is only refreshed when a page loads, and queryMoreNews compares it with listItems.size(). Suppose totalSize was 12 and all 12 rows are shown, with pageindex at "3". Every pull-up then hits the equality branch and shows "没有更多数据了", even if the server now holds 14 orders. Nothing on the screen can ever notice the two new ones.

Most of what a refresh needs already exists. reflashView checks pageindex.equals("1") and, in that case, clears listItems and refills it instead of appending. onPostExecute overwrites totalsize on every successful reply. The XListView header already has stopRefresh, which onLoad calls. So a refresh is mostly "set pageindex to 1 and run getddlb", with the gesture switched on and onRefresh filled in.

The part that needs real thought is failure. The page bookkeeping assumes every request moves forward by exactly one page. rollbackPage undoes a failed or cancelled request by decrementing pageindex, never below 1. A refresh does not move forward by one, it jumps from wherever the user is back to 1.

If a refresh from pageindex "3" fails and I rely on the existing rollback, "1" stays "1". The old 12 rows are still on screen, because onPostExecute reaches reflashView only on rescode "1", and reflashView builds its local list before touching listItems. The next pull-up then computes 12 - 12 and says there is no more data. Worse, if there were more pages, it would ask for page 2 and append rows that are already shown. So a failed refresh has to put back the exact page number it replaced.

I keep the page number in use when the refresh starts in a new field, pageBeforeRefresh, alongside a boolean refreshing. rollbackPage checks refreshing first. During a refresh it restores pageBeforeRefresh, and otherwise it decrements as before. I prefer this over teaching getddlb or the task a general "previous page" parameter. Load-more and the first load keep exactly the rollback they have today, and only the new path gets new behaviour. It also keeps onCancelled and the !loaded branch of onPostExecute as they are, since both already funnel through rollbackPage.

pageBeforeRefresh can be null. That happens after an offline start, where onCreate never sets pageindex or pagesize. In that case a failed refresh leaves pageindex at "1". That is harmless: totalsize is still null, so queryMoreNews stops early, and the next refresh sets "1" again anyway. The same offline start means pagesize is null, so onRefresh fills in "5" when it is missing, the same value onCreate uses. Otherwise doInBackground would send "pageSize":"null".

The header indicator has to be stopped when the request ends, not on a timer. onLoadMore posts onLoad after 2000 ms regardless of the outcome. For refresh I would rather close the header exactly when the task finishes. A small finishRefresh clears refreshing, forgets pageBeforeRefresh and calls stopRefresh. It runs at the end of onPostExecute and in onCancelled, in both cases after rollbackPage, because rollbackPage still needs refreshing to be true. It does nothing when no refresh is running, so the first load and load-more are unaffected.

The network-failure branch of onPostExecute hides the list with setVisibility(View.GONE), and only reflashView makes it visible again. For a refresh that would be a trap. The user pulls down while offline, the request fails, and every row they had disappears. A hidden list cannot be pulled again, so the screen stays blank. During a refresh I therefore keep the list visible and its rows in place, and still show the same "网络异常，请检查网络设置" toast. For first-page and load-more failures the list is hidden exactly as now. One consequence: if the very first load failed and hid the list, refresh cannot bring it back, because the gesture needs a visible list. I accept that, since changing how the first load fails is outside this feature.

Concurrency matters because pageindex is shared state and ddlbTask holds only the latest request. The progress dialog normally covers the screen while a task runs, but it is cancelable, and the cancel goes through ddlbTask.cancel(true). If a refresh started while a load-more was still running, the two would race on pageindex, and the cancel listener would only reach the newer one. onRefresh therefore checks whether ddlbTask exists and its status is not AsyncTask.Status.FINISHED. If a task is still in flight, it just calls stopRefresh and returns. getStatus reports FINISHED only after onPostExecute or onCancelled has run, so the check cannot miss the rollback of the earlier request.

I deliberately do not check NTSMKApplication.mNetWorkState in onRefresh. onNetChange sets that flag to false on a lost connection but never back to true. Gating refresh on it could lock refresh out for the rest of the session. Letting the request run and fail gives the same toast and now keeps the rows, so the flag adds nothing here.

Two worked examples. First, totalSize was 12 and 12 rows are shown at pageindex "3", and the server now has 14 orders. Today a pull-down does nothing and a pull-up says there is no more data. With the change, a pull-down saves "3", sends pageIndex "1", and on rescode "1" sets totalsize to "14" and replaces the list with 5 rows. pageindex is "1", so the next pull-up sees 14 - 5 = 9, which is at least 5, and asks for page 2. Second, the same starting point but the refresh fails with rescode "0". The "系统异常" toast appears, loaded stays false, rollbackPage restores "3", and the 12 rows and totalsize "12" are untouched. Cancelling the dialog takes the same route through onCancelled.

Rescode "3" during a refresh is a corner case. It shows "没有转账交易记录" but leaves the old rows, because the code never clears the list for that reply. I keep that: it matches how that code already behaves on a first load. The dialog is also shown during a refresh as for any request, so the header and the dialog spin together. That keeps onPreExecute untouched and leaves the existing cancel path available.

Several comments become false and need mending. The class header says only pull-up extends the list. The intView comment says refresh is off and onRefresh is empty. The rollbackPage comment and the loaded comment in onPostExecute describe only decrementing. The comment on the hidden-list branch must now mention the exception. A Robolectric test should pin down a few things. After a successful refresh from page 3, listItems holds only the new first page and pageindex is "1". After a failed or cancelled refresh, pageindex is back to "3" and the rows are intact. A network failure during a refresh leaves the list visible. A refresh while a task is still running starts no second request. Building the activity with setup() still works, since onCreate is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the current user's transfer orders as a paged list, fetched five at a time and extended
- * when the user pulls up for more; tapping a row opens Ddxq with that row's order number. onCreate
+ * when the user pulls up for more; pulling down reloads page 1 and replaces the rows shown, so
+ * orders made since the screen opened appear and totalSize is brought up to date. Tapping a row
+ * opens Ddxq with that row's order number. onCreate
  * builds the list and, if the app-wide network flag is set, requests page 1 through SmzfddlbTask.
  * onLoadMore advances pageindex and runs the same task, whose onPostExecute parses the reply,
  * records totalSize and hands the rows to reflashView. pageindex, pagesize and totalsize are state
  * shared by these steps: the page number is raised before a request and lowered again by
- * rollbackPage when that request is cancelled or does not load. While the screen exists it is
+ * rollbackPage when that request is cancelled or does not load. A refresh sets the page number
+ * to 1 and, if it is cancelled or does not load, rollbackPage puts back the page number it
+ * replaced, so the rows already shown and the paging position still match. While the screen exists it is
  * registered with NetworkListener, so losing the connection cancels the running task.
  */
 package com.ralsalia.ntsmk.smzf;
@@ -83,6 +87,18 @@
      * nothing has loaded yet.
      */
     private String totalsize;
+    /**
+     * True while a pull-down refresh request is running. rollbackPage and onPostExecute read it to
+     * treat a refresh that does not load differently from a first or later page that does not
+     * load.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page number in use when the current refresh started, put back if the refresh is
+     * cancelled or does not load. Null when nothing had been requested yet, for example after an
+     * offline start.
+     */
+    private String pageBeforeRefresh;
 
     private CustomProgressDialog cusproDialog;//显示滚动条
 
@@ -171,9 +187,9 @@
             }
         });
 
-        // Pull-down refresh is off and onRefresh is empty, so only pull-up load-more drives
-        // paging.
-        smzz_ddlb_listview.setPullRefreshEnable(false);
+        // Pull-down refresh reloads page 1 through onRefresh. Pull-up load-more appends the
+        // following pages.
+        smzz_ddlb_listview.setPullRefreshEnable(true);
         // true为显示上拉加载更多的控件，false为隐藏上拉加载更多的控件
         smzz_ddlb_listview.setPullLoadEnable(true);
 
@@ -279,8 +295,27 @@
         }
     }
 
+    /**
+     * XListViewListener中的下拉刷新
+     * Requests page 1 again. On success reflashView replaces the rows shown and totalsize takes
+     * the latest server count. The page number in use is kept in pageBeforeRefresh so that a
+     * cancelled or failed refresh can put it back.
+     */
     @Override
     public void onRefresh() {
+        // A request that is still running owns pageindex, so no second one is started beside it.
+        if (ddlbTask != null && ddlbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            smzz_ddlb_listview.stopRefresh();
+            return;
+        }
+        refreshing = true;
+        pageBeforeRefresh = pageindex;
+        pageindex = "1";
+        // After an offline start onCreate never set the page size.
+        if (pagesize == null) {
+            pagesize = "5";
+        }
+        getddlb();
     }
 
     /**
@@ -328,9 +363,16 @@
 
     /**
      * Undoes the page increment so the next pull-up asks for the same page again. It never goes
-     * below 1, and it does nothing while pageindex is null.
+     * below 1, and it does nothing while pageindex is null. During a refresh it instead puts back
+     * the page number that was in use before the refresh, or leaves "1" if there was none.
      */
     private void rollbackPage() {
+        if (refreshing) {
+            if (pageBeforeRefresh != null) {
+                pageindex = pageBeforeRefresh;
+            }
+            return;
+        }
         if (pageindex != null && Integer.parseInt(pageindex) > 1) {
             pageindex = Integer.toString(Integer.parseInt(pageindex) - 1);
         }
@@ -342,6 +384,19 @@
     protected void onLoad() {
         smzz_ddlb_listview.stopRefresh();
         smzz_ddlb_listview.stopLoadMore();
+    }
+
+    /**
+     * Ends the refresh state once its request has finished or been cancelled, and closes the
+     * header indicator. It does nothing when no refresh is running. It must run after
+     * rollbackPage, which still needs to know a refresh was running.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            pageBeforeRefresh = null;
+            smzz_ddlb_listview.stopRefresh();
+        }
     }
 
     /**
@@ -393,6 +448,7 @@
         @Override
         protected void onCancelled() {
             rollbackPage();
+            finishRefresh();
             super.onCancelled();
         }
 
@@ -420,7 +476,8 @@
         protected void onPostExecute(final Boolean result) {
             // loaded becomes true only when rescode is "1" and parsing gets past reflashView. Any
             // other outcome rolls the page back: rescode "0", "3", an unknown code (which shows
-            // nothing), a failed request, or an exception.
+            // nothing), a failed request, or an exception. For a refresh, rolling back puts back
+            // the page number that was in use before it.
             boolean loaded = false;
             if (result) {
                 JSONObject job;
@@ -449,14 +506,19 @@
                     e.printStackTrace();
                 }
             } else {
-                // The list is hidden on a network failure. Only reflashView makes it visible
-                // again, and only when it ends with rows.
-                smzz_ddlb_listview.setVisibility(View.GONE);
+                // The list is hidden on a network failure of a first or later page. Only
+                // reflashView makes it visible again, and only when it ends with rows. A failed
+                // refresh keeps the rows already shown, so the list stays visible and can be
+                // pulled down again.
+                if (!refreshing) {
+                    smzz_ddlb_listview.setVisibility(View.GONE);
+                }
                 Toastutil.makeText(Ddlb.this, "网络异常，请检查网络设置");
             }
             if (!loaded) {
                 rollbackPage();
             }
+            finishRefresh();
             // The dialog is closed whatever the outcome. dismiss is wrapped in a try because it
             // can throw once the activity's window is gone.
             if (cusproDialog != null && cusproDialog.isShowing()) {
